An ActiveWatchTextInput can be built with a null label or a null change callback, and nothing complains until much later. Then `hashCode`, invoking the callback or using the label fails far from where the bad value came in. Construction should reject both, just as it already rejects a null id or value.

The constructor passes only `id` and `initialValue` through `Intrinsics.checkNotNullParameter`. `labelText` and `onValueChangeCallback` are stored as given, and the javadoc even records that they "go in unchecked". The rest of the object still treats them as present. `hashCode` calls `this.onValueChange.hashCode()` directly, so an instance holding a null callback throws the first time it is hashed. Elsewhere in the program, the text-edit code calls `input.onValueChange.invoke(...)` and the panel content calls `activeInput.label.concat(...)`. Both dereference these fields with no guard. A null only surfaces there, long after construction, and the stack trace points away from whoever built the bad instance.

I could make `hashCode` tolerate a null callback instead. That only moves the failure to the invoke and concat sites. Both fields are required for the object to be usable at all, so I reject nulls at the door. The existing check calls already show the pattern and the naming convention: the message uses the property name, which is why `initialValue` is checked as "value". I follow that and check `labelText` as "label" and `onValueChangeCallback` as "onValueChange". I keep the parameter order so the checks read id, label, value, onValueChange.

Every current caller passes a string literal or an existing label and a non-null lambda or existing callback, so none of them changes behaviour. The state update that copies `label` and `onValueChange` from an existing instance stays safe, because those fields can no longer be null. The javadoc sentence about unchecked parameters becomes false and has to be rewritten. I also note in the class header that all four fields are required. A test should build an instance with a null label and another with a null callback and expect the null-parameter exception naming "label" and "onValueChange" respectively. It should also confirm that a fully populated instance still constructs and hashes.

For example, `new ActiveWatchTextInput("prompt_pos", "x", v, null)` constructs fine today, but calling `hashCode()` on it throws a NullPointerException from inside `hashCode`. With the new checks, the constructor itself throws, naming "onValueChange". Likewise, a null label today survives until `label.concat(...)` runs. With the new checks it fails at construction, naming "label".

@@ -2,7 +2,7 @@
  * Holds one text input's id, label, current L0.z_2 value and change callback in final fields, with
  * equals, hashCode and toString built over all four. TextEditAction reads value and passes a
  * replacement to onValueChange instead of changing this object, so a new state needs a new
- * instance.
+ * instance. All four fields are required and are checked for null on construction.
  */
 package app.mapgesture;
 
@@ -23,12 +23,15 @@
     public final kotlin.jvm.functions.Function1<Object, Object> onValueChange;
 
     /**
-     * Only id and initialValue are passed to Intrinsics.checkNotNullParameter. labelText and onValueChangeCallback go in
-     * unchecked.
+     * Every parameter is passed to Intrinsics.checkNotNullParameter under its property name, so a
+     * null id, label, value or callback is rejected here instead of failing later in hashCode or
+     * at the places that read label or invoke onValueChange.
      */
     public ActiveWatchTextInput(String id, String labelText, L0.z_2 initialValue, kotlin.jvm.functions.Function1<Object, Object> onValueChangeCallback) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(labelText, "label");
         Intrinsics.checkNotNullParameter(initialValue, "value");
+        Intrinsics.checkNotNullParameter(onValueChangeCallback, "onValueChange");
         this.inputId = id;
         this.label = labelText;
         this.value = initialValue;
